EventChannel silently loses events. When the buffer is full, posting evicts the oldest event, and the owner of the channel never learns of it. Events are also lost when the channel is cancelled, or when a collector is cancelled just as an event is handed to it. A lost navigation event is therefore very hard to trace or recover from.

Let the owner of an existing channel register one handler that receives each event lost in these ways. A second registration should fail clearly. Channels without a handler must behave as they do today, and constructing a channel must not change.

The private channel is built with `BufferOverflow.DROP_OLDEST`, so a full buffer gives up its oldest element whenever a new one arrives. This suits `post`, which must not suspend, and I want to keep it. The weakness is that the eviction leaves no trace. `trySend` still reports success for the new element, because it says nothing about the old one. `post` returns normally, and the evicted event is simply gone.

This matters because of what the channels carry. The view models use them mostly for navigation and one-off UI events, and `EventChannels.create()` builds them with a capacity of 1. With that capacity, two quick posts while the screen is paused are enough to lose an event. If the lost event is `OpenSession` and the survivor is something minor, the user taps and nothing opens, and the code has no place where that could be noticed.

Eviction is not the only way to lose an event. `cancel` discards whatever is still buffered. `collectInLifecycle` adds a narrower case: when the owner drops below `runningState`, collection is cancelled, and an event that has left the buffer but has not reached `collector` is lost as well. A useful report has to cover all three cases, otherwise its silence cannot be trusted.

The coroutines library already has a hook for this: the `Channel` factory takes an `onUndeliveredElement` function, which is called for elements that were sent but never reached a consumer. I prefer it to detecting eviction around `trySend`. Checking whether the buffer is full and then sending are two separate steps, so a consumer could take the element in between and I would report a loss that did not happen. Such a check would also miss the cancellation cases completely.

The next question is how the owner supplies the handler. A constructor parameter is the obvious choice, but the view models that obtain their channel from `EventChannels.create()` could not use it without a change to that factory. The class already has `invokeOnClose`, which registers a handler on an existing instance, so I follow that pattern with `invokeOnUndelivered`. The hook passed to the channel reads an `AtomicReference` each time it runs, and the reference is declared before the channel. The constructor keeps its single `capacity` parameter, and with no handler set the hook does nothing.

I allow only one handler. `compareAndSet(null, handler)` makes the registration atomic even when two threads race, and `check` turns a second attempt into an `IllegalStateException` instead of silently replacing the first handler. A list of handlers would raise questions about order and removal that nothing here needs yet. The handler lives as long as the channel, so the comment advises registering it from the object that owns the channel. A screen that registers itself on a view model's channel would otherwise be kept alive after it is destroyed.

Take a capacity of 1 and post A and then B before anything is received. Today both calls return, a later `tryReceive` yields B, and A has vanished. With a handler registered, the call that posts B also runs the handler with A, and `tryReceive` still yields B. If nobody receives B and the channel is cancelled, B disappears without a sign today, whereas afterwards the handler gets B too. If the channel is closed instead, B stays in the buffer for a receiver, so the handler is not called for it.

The handler runs synchronously inside the call that loses the element, so the comments have to state some limits. It must be quick, because it may run on the main thread during `post`. It should not throw, because the exception can surface in the caller that posts or cancels. It must not post back to the same channel either: with a capacity of 1, reposting A evicts B, reposting B evicts A, and the recursion never ends. An element refused by a closed channel is a different matter, because `trySend` already reports that failure to its caller and the library does not run the hook for it.

The boundary for collection needs precise wording. Once `collector` has been called with an event, the channel counts that event as delivered, even if the collector is cancelled halfway through its work. The handler therefore reports losses in transit and not unfinished processing, and the comment in `collectInLifecycle` should say so. Events lost before a handler is registered are not replayed, since keeping them would mean a second buffer with its own overflow policy.

A test should post A and B to a channel of capacity 1 and expect the handler to see exactly A while `tryReceive` gives B. Further cases should cancel with one element buffered, close with one buffered and expect no report, register twice and expect the exception, and repeat the overflow without a handler. The eviction case matters most, because it relies on the library calling `onUndeliveredElement` for `DROP_OLDEST`. I expect current releases to do so, but the version that this project uses still has to be checked, and that test would settle it.

@@ -3,7 +3,9 @@
  * ReceiveChannel with non-suspending posting and collection tied to a lifecycle. post, send,
  * invoke and trySendOrThrow all end in trySend on that channel, and the receiving members delegate
  * to it. Closing or cancelling through any entry point therefore affects every producer and
- * consumer of the instance.
+ * consumer of the instance. Elements lost on the way (evicted from the full buffer, discarded by
+ * cancel, or taken by a receive that is itself cancelled) go to the handler registered through
+ * invokeOnUndelivered, if there is one.
  */
 package app.events
 
@@ -19,20 +21,30 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class EventChannel<T>(capacity: Int): ReceiveChannel<T> {
+
+    /** Read on every loss, so a handler can be registered after the channel has been created. */
+    private val undeliveredHandler = AtomicReference<((T) -> Unit)?>(null)
 
     /**
      * DROP_OLDEST makes a full buffer evict its oldest element instead of suspending, so trySend
      * fails only once the channel is closed; with capacity 1, posting A and then B before any
-     * receive leaves only B.
+     * receive leaves only B and passes A to the undelivered handler.
      */
-    private val channel = Channel<T>(capacity, BufferOverflow.DROP_OLDEST)
+    private val channel = Channel<T>(capacity, BufferOverflow.DROP_OLDEST) { element ->
+        undeliveredHandler.get()?.invoke(element)
+    }
 
     override suspend fun receiveCatching() = channel.receiveCatching()
 
     override val isEmpty: Boolean get() = channel.isEmpty
 
+    /**
+     * Closes the channel and discards its buffered elements, each of which goes to the handler
+     * registered through invokeOnUndelivered. close leaves them in the buffer to be received.
+     */
     override fun cancel(cause: CancellationException?) { channel.cancel(cause) }
 
     @Deprecated("Binary compatibility", level = DeprecationLevel.HIDDEN)
@@ -47,6 +59,9 @@
             // Collection restarts each time the owner reaches runningState and is cancelled when
             // the state drops below it; events posted in between wait in the buffer, and
             // receiveAsFlow hands each event to only one of several concurrent collectors.
+            // An event that has left the buffer but not reached the collector when the state
+            // drops goes to the undelivered handler. Once the collector has been called, the
+            // event counts as delivered, even if the collector is cancelled halfway.
             lifecycleOwner.repeatOnLifecycle(runningState) {
                 receiveAsFlow().collect(collector)
             }
@@ -57,6 +72,31 @@
         channel.invokeOnClose(handler)
     }
 
+    /**
+     * Registers the handler that receives every element lost before it reached a consumer: evicted
+     * from the full buffer, discarded by cancel, or taken by a receive that is itself cancelled.
+     * Elements lost before the registration are not reported.
+     *
+     * The handler runs synchronously inside the call that loses the element, so it must be quick
+     * and should not throw. It must not post to this channel, because that can evict another
+     * element and call the handler again without end.
+     *
+     * The handler is kept as long as the channel, so register it from the object that owns the
+     * channel.
+     *
+     * @throws IllegalStateException if a handler is already registered
+     */
+    fun invokeOnUndelivered(handler: (element: T) -> Unit) {
+        check(undeliveredHandler.compareAndSet(null, handler)) {
+            "Undelivered handler is already registered"
+        }
+    }
+
+    /**
+     * Posts without suspending. If the buffer is full, its oldest element is evicted and passed to
+     * the undelivered handler within this call. An element refused by a closed channel is not
+     * passed to the handler; the call throws instead.
+     */
     fun post(element: T) { trySendOrThrow(element) }
 
     fun trySendOrThrow(element: T) {
